The /function routes point at three different kinds of target: activities, fragments and one service. The class offers nothing but the path text to tell them apart. Code that receives a route as a plain string has to know the naming habit and test the ending itself, and the folder is no help because activities and fragments can sit side by side in it. Let callers ask this class whether a given /function route names an activity, a fragment or a service. Existing route values and field names must stay exactly as they are.

The class today is a list of string constants plus a shared instance. What a route leads to is only encoded in the last word of its path: changePhotoFaceRoute ends in Fragment, notifyProcessRoute ends in Activity, and unlockWallpaperServiceRoute ends in Service. The comment on the service route already spells out that convention, but as prose for a human reader. Nothing in the class lets code ask the question.

That matters because the three kinds are used differently on Android. An activity is started, a fragment has to be placed inside a host, and a service is neither of those. When a caller names a constant directly, the author can look up its value. When a route arrives as a plain string, for example from a message or a configuration entry, the caller probably has to test the ending by hand, and each such place then repeats a rule that belongs with the paths.

I want three static questions: isActivityRoute, isFragmentRoute and isServiceRoute. Each answers true only if the text starts with /function/ and ends in the matching word. They share one private helper, so the prefix rule lives in one place, and the endings become private constants beside it. Separate yes-or-no methods read well at a call site and avoid introducing a new type to describe the kind, which seems heavy for one suffix comparison.

The obvious alternative is a set or map listing which constants are fragments. I decide against it because every new route would then have to be registered twice, and a forgotten entry would give a wrong answer silently. Reading the path follows the convention the values already keep, so a route added later is classified correctly as long as its last segment is named in the same way. Deciding by folder does not work either: the reloading/face folder holds both kinds, and I want the comment on changePhotoFaceRoute to say so and point to the new check.

Two inputs show the difference. Given "/function/reloading/face/ChangePhotoFaceFragment", the present class has no answer to offer; afterwards isFragmentRoute returns true and the other two return false. Given "/function/home/UnlockWallpaperService", isServiceRoute returns true while isActivityRoute and isFragmentRoute return false. That second case is the one a simple activity-or-fragment split would get wrong, since "not a fragment" would wrongly be read as "can be started as a screen".

The edges follow from keeping the check literal. A path from another module, such as "/mine/SomeFragment", gets false from all three, because this class speaks only for its own prefix. The prefix includes the trailing slash, so "/functional/SomeActivity" does not slip in. The comparison is case-sensitive, and a route with anything after its last segment, say a query part, gets false as well; I state that in the helper's comment and do not strip anything, because the constants are bare paths. A true answer also does not promise that a screen is registered under the path, only that the text has the right shape. Passing null throws a NullPointerException, which I leave as it is.

Some comments have to move along. The remark that the service route ends differently from every other constant here stops being accurate once a private suffix constant also ends in Service, so it should speak of routes, and it can name isServiceRoute as the check that singles it out. The header describes the class purely as a holder of strings, so it needs a sentence on the three questions. The advice there about inlined text and rebuilding stays valid, since the public constants keep their names and values.

A test should pin one route of each kind against all three methods, so that exactly one answers true each time. It should add a path outside /function/ and a /function/ path with trailing text, both expected to be false everywhere. Walking the public string fields by reflection and requiring exactly one true answer for each would also be worthwhile, because it would catch a future route whose last segment breaks the naming habit.

@@ -3,6 +3,8 @@
  * push folders, with face, effect and extra subfolders under reloading. The fields follow no path
  * order, so finding a route means searching by its string value. Each is a compile-time constant,
  * so other classes get the text inlined and must be rebuilt when a value changes.
+ * Three static methods at the end tell from the last segment of a path whether it names an
+ * Activity, a Fragment or a Service.
  */
 package app.routes;
 
@@ -19,7 +21,8 @@
     @NonNull2 public static final String callShowMakeSuccessRoute = "/function/reloading/CallShowMakeSuccessActivity";
     /**
      * One of five paths one folder deeper, under reloading/face, alongside aiFace, imageEffect,
-     * evmeRia and changeVideoFace.
+     * evmeRia and changeVideoFace. The folder mixes Activity and Fragment paths, so ask
+     * isFragmentRoute instead of judging by the folder.
      */
     @NonNull2 public static final String changePhotoFaceRoute = "/function/reloading/face/ChangePhotoFaceFragment";
     /**
@@ -74,7 +77,8 @@
      */
     @NonNull2 public static final String notifyProcessRoute = "/function/push/NotifyProcessActivity";
     /**
-     * Ends in Service rather than Activity or Fragment, unlike every other constant here.
+     * Ends in Service rather than Activity or Fragment, unlike every other route here, so it is
+     * the only one for which isServiceRoute is true.
      */
     @NonNull2 public static final String unlockWallpaperServiceRoute = "/function/home/UnlockWallpaperService";
     @NonNull2 public static final String myTeamRoute = "/function/mine/MyTeamActivity";
@@ -125,4 +129,38 @@
      * Shared instance of a class whose fields are all static, so it holds no state of its own.
      */
     @NonNull2 public static final FunctionRoutes INSTANCE = new FunctionRoutes();
+
+    private static final String MODULE_PREFIX = "/function/";
+    private static final String ACTIVITY_SUFFIX = "Activity";
+    private static final String FRAGMENT_SUFFIX = "Fragment";
+    private static final String SERVICE_SUFFIX = "Service";
+
+    /**
+     * True if the route is a /function path that names an Activity, which is started as a screen.
+     */
+    public static boolean isActivityRoute(String route) {
+        return isModuleRouteEndingWith(route, ACTIVITY_SUFFIX);
+    }
+
+    /**
+     * True if the route is a /function path that names a Fragment, which needs a host screen.
+     */
+    public static boolean isFragmentRoute(String route) {
+        return isModuleRouteEndingWith(route, FRAGMENT_SUFFIX);
+    }
+
+    /**
+     * True if the route is a /function path that names a Service, which is no screen at all.
+     */
+    public static boolean isServiceRoute(String route) {
+        return isModuleRouteEndingWith(route, SERVICE_SUFFIX);
+    }
+
+    /**
+     * Reads only the text of a bare path: routes of other modules, and paths with anything after
+     * the last segment, give false. A true answer does not mean that the path is registered.
+     */
+    private static boolean isModuleRouteEndingWith(String route, String suffix) {
+        return route.startsWith(MODULE_PREFIX) && route.endsWith(suffix);
+    }
 }
